A portal user can be given privileges in several applications at once, but the bean keeps a single addition status, error code and message. When one application fails and another succeeds, or two fail for different reasons, the later result overwrites the earlier one, and nobody can tell which application needs attention.

Keep the outcome for each application, and let callers ask which applications succeeded, failed or are still open, and whether the user was only partly added. The overall status should be derivable from those outcomes on request. Replacing privileges discards their old outcomes, and unknown applications are refused. Existing callers must see no difference.

The bean holds privileges in a map keyed by application id, so one user can be on the way into many applications at once. The result of that work is stored in three plain fields: additionStatus, errorCode and statusMessage. There is one of each for the whole user, whatever the size of the map. The input is per application and the output is not, and that mismatch is the gap I want to close.

Take a user with privileges for applications 101 and 102. If 101 fails, the only way to say so is setErrorCode followed by setAdditionStatus(FAILURE). If 102 then fails for another reason, setErrorCode runs again and replaces both the code and the message, so the reason for 101 is gone. If 102 succeeds and someone sets SUCCESS, the status says all is well while errorCode still holds the failure of 101. Neither state tells a reader which application is affected.

With the new lines the same user gets markAppFailed(101, firstCode) and markAppFailed(102, secondCode), and both survive side by side. getAppAddition(101) returns FAILURE with the first code and its English text, and getAppAddition(102) returns the second. In the mixed case getApplicationIds(SUCCESS) gives 102, getApplicationIds(FAILURE) gives 101, and isPartiallyAdded is true.

The obvious alternative is to put a status field on AppPrivilege. I decide against it because that class has no setters and is filled only by its builder, so a caller may reasonably hand one privilege object to several users. A mutable outcome on it would then leak from one user to another. It would also sit beside the AppUser.Status the builder already takes, which describes the access being granted and not how the granting went. A separate small immutable type, kept by the bean, avoids both problems.

Another route is a fourth constant in AdditionStatus for a partial result. Callers compare against FAILURE today: the bookings handler treats a user as failed when getAdditionStatus equals it, and a new constant would slip past that check. So a partly added user still counts as FAILURE overall, and isPartiallyAdded is the extra question for those who care. The enum keeps its three constants in the same order and only gains isFinished.

Some failures concern no single application. The IAM step sets an error code and FAILURE on the user as a whole, and that has to show for each application too, or a caller asking about 101 would see it as still open. So an application without an outcome of its own reports the user's status, code and message. That fallback is computed when asked, so the plain setters need no knowledge of the per-application map, and a step that only uses them keeps working.

An outcome that was recorded wins over that fallback. If 101 is marked as added and the user is later set to FAILURE, 101 still reports SUCCESS and only the unmarked applications take on the failure. That matches what happened: access to 101 was granted, and a cleanup would need to know it.

The overall status should not move by itself as applications are marked, since a step in the middle of the work could then flip a user to a final state too early. settleAdditionStatus does it on request. It returns the current status untouched when that is already final, when there are no privileges to judge by, or when any application is still in progress. Otherwise it sets SUCCESS if nothing failed and FAILURE if something did. A failure set for the whole user is therefore never turned into a success by settling.

With several failures one code still has to stand for the user. A HashMap gives no useful order, so picking whichever failed id comes up first would make the reported reason arbitrary. I keep the outcomes in a LinkedHashMap and take the failing application that was marked first. Marking an application again keeps its place in that order, which is good enough here. Settling goes through setErrorCode, so a message set by hand before it is replaced by the text of the code, exactly as that setter does now.

The privileges can change after marking. setAppPrivileges swaps the whole map, so the recorded outcomes belong to a set that is no longer there and are cleared. addAppPrivilege replaces the privilege for an id, and an outcome reached with the old profile says nothing about the new one, so that single entry is dropped. The given map is stored without a copy, so a caller can also remove ids behind the bean's back. For that reason getApplicationIds walks the privileges and not the outcomes, and settling ignores outcomes whose application has left.

Marking or asking about an application that has no privilege is a mistake by the caller. Storing it silently would lose it, because nothing that walks the privileges would ever report it. I throw IllegalArgumentException with the application id in the text. A null privilege map fails in the new methods with a NullPointerException, as addAppPrivilege already does today, and I see no reason to treat it more kindly here.

The English message is currently derived inside setErrorCode. The per-application failure needs the same text, so I move the call into a small private helper used by both, which keeps the choice of language in one spot. setErrorCode with null still assigns the field and then throws, as now. markAppFailed with null throws before anything is recorded, so the earlier outcome stays.

Retrying deserves a remark. Once settled, the overall status is final, so marking 101 as added later changes the answer for 101 and not the user's status. A caller who repeats the work sets IN_PROGRESS first and settles again. Settling to SUCCESS leaves errorCode and statusMessage alone, so such a caller probably wants to read the per-application outcomes rather than an old code. I prefer that to quietly wiping a message someone set on purpose.

Tests should pin the mixed case first: 101 failed and 102 added gives FAILURE after settling, the code of 101 on the user, and a true isPartiallyAdded. Then two failures marked in the order 102, 101 should settle on the code of 102. Further cases are settling with one application still open, which must return IN_PROGRESS, a failure of the whole user showing up for an unmarked application, a replaced privilege falling back to the user's status, and an unknown id being refused. One last test should mark applications without settling and check that getAdditionStatus and getErrorCode are unchanged, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a portal user during addition: email or mobile identity, user and IAM ids, approval and
- * invitation status, per-application privileges, and progress or error of the addition. Builder
+ * invitation status, per-application privileges, and progress or error of the addition, both for
+ * the user as a whole and for each application. Builder
  * fills one instance through the plain setters, and build returns that instance. setEmail and
  * setMobileNumber also rewrite identifier and identifierType, so whichever runs last decides the
  * identity. buildMyUsersRow then maps the bean onto a MyUsers row, with a placeholder email for
@@ -15,7 +16,10 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,11 +52,17 @@
 	Map<Long,AppPrivilege> appPrivileges = new HashMap<>();
 	/**
 	 * Starts at IN_PROGRESS and is expected to move to SUCCESS or FAILURE through
-	 * setAdditionStatus.
+	 * setAdditionStatus or settleAdditionStatus. Like the error code and message below, it speaks
+	 * for the user as a whole.
 	 */
 	AdditionStatus additionStatus = AdditionStatus.IN_PROGRESS;
 	PortalUserErrorCode errorCode;
 	String statusMessage;
+	/**
+	 * Outcomes recorded for single applications, keyed by application id and kept in the order in
+	 * which the applications were first marked. An application without an entry follows the user.
+	 */
+	private final Map<Long, AppAddition> appAdditions = new LinkedHashMap<>();
 	private boolean isUserAlreadyExisted=false;
 	private boolean iamUserAlreadyAdded=false;
 
@@ -131,12 +141,16 @@
 	 */
 	public void setAppPrivileges(Map<Long, AppPrivilege> appPrivileges) {
 		this.appPrivileges = appPrivileges;
-	}
-	/**
-	 * A second privilege for the same application id replaces the first.
+		// Outcomes recorded so far belong to the privileges that were just replaced
+		this.appAdditions.clear();
+	}
+	/**
+	 * A second privilege for the same application id replaces the first, and the outcome recorded
+	 * for the first is forgotten.
 	 */
 	public void addAppPrivilege(Long applicationId, AppPrivilege appPrivilege) {
 		this.appPrivileges.put(applicationId, appPrivilege);
+		this.appAdditions.remove(applicationId);
 	}
 	public AdditionStatus getAdditionStatus() {
 		return additionStatus;
@@ -144,16 +158,97 @@
 	public void setAdditionStatus(AdditionStatus additionStatus) {
 		this.additionStatus = additionStatus;
 	}
+	/**
+	 * Records that the user was added to this application. The status of the user as a whole stays
+	 * as it is until settleAdditionStatus or setAdditionStatus runs.
+	 */
+	public void markAppAdded(Long applicationId) {
+		checkAppPrivilege(applicationId);
+		this.appAdditions.put(applicationId, new AppAddition(AdditionStatus.SUCCESS, null, null));
+	}
+	/**
+	 * Records that adding the user to this application failed, with the English message of the
+	 * code; errorCode must not be null. Other applications and the user as a whole are untouched.
+	 */
+	public void markAppFailed(Long applicationId, PortalUserErrorCode errorCode) {
+		checkAppPrivilege(applicationId);
+		this.appAdditions.put(applicationId, new AppAddition(AdditionStatus.FAILURE, errorCode, toStatusMessage(errorCode)));
+	}
+	/**
+	 * The outcome recorded for the application, or the present state of the user as a whole when
+	 * the application has none of its own.
+	 */
+	public AppAddition getAppAddition(Long applicationId) {
+		checkAppPrivilege(applicationId);
+		AppAddition appAddition = this.appAdditions.get(applicationId);
+		if(appAddition == null) {
+			return new AppAddition(this.additionStatus, this.errorCode, this.statusMessage);
+		}
+		return appAddition;
+	}
+	/**
+	 * Ids of the applications that are in the given status, in the order of the privilege map.
+	 */
+	public List<Long> getApplicationIds(AdditionStatus status) {
+		List<Long> applicationIds = new ArrayList<>();
+		for(Long applicationId : this.appPrivileges.keySet()) {
+			if(getAppAddition(applicationId).getStatus() == status) {
+				applicationIds.add(applicationId);
+			}
+		}
+		return applicationIds;
+	}
+	/**
+	 * True when the user was added to at least one application and failed in at least one other.
+	 */
+	public boolean isPartiallyAdded() {
+		return !getApplicationIds(AdditionStatus.SUCCESS).isEmpty()
+				&& !getApplicationIds(AdditionStatus.FAILURE).isEmpty();
+	}
+	/**
+	 * Derives the status of the user as a whole from its applications and returns it. One failed
+	 * application is enough for FAILURE; the error code then comes from the failed application
+	 * that was marked first. Nothing changes when the status is final already, when there are no
+	 * privileges, or while an application is still in progress.
+	 */
+	public AdditionStatus settleAdditionStatus() {
+		if(this.additionStatus.isFinished() || this.appPrivileges.isEmpty()
+				|| !getApplicationIds(AdditionStatus.IN_PROGRESS).isEmpty()) {
+			return this.additionStatus;
+		}
+		List<Long> failedIds = getApplicationIds(AdditionStatus.FAILURE);
+		if(failedIds.isEmpty()) {
+			setAdditionStatus(AdditionStatus.SUCCESS);
+			return this.additionStatus;
+		}
+		for(Map.Entry<Long, AppAddition> entry : this.appAdditions.entrySet()) {
+			if(failedIds.contains(entry.getKey())) {
+				setErrorCode(entry.getValue().getErrorCode());
+				break;
+			}
+		}
+		setAdditionStatus(AdditionStatus.FAILURE);
+		return this.additionStatus;
+	}
+	private void checkAppPrivilege(Long applicationId) {
+		if(!this.appPrivileges.containsKey(applicationId)) {
+			throw new IllegalArgumentException("No privilege for application " + applicationId);
+		}
+	}
+	private static String toStatusMessage(PortalUserErrorCode errorCode) {
+		return errorCode.getMessage(Locale.ENGLISH);
+	}
 	public PortalUserErrorCode getErrorCode() {
 		return errorCode;
 	}
 	/**
 	 * Also derives the English status message from the code, so errorCode must not be null; a
-	 * later setStatusMessage can still override that text.
+	 * later setStatusMessage can still override that text. Meant for errors of the user as a
+	 * whole; markAppFailed records the error of a single application.
 	 */
 	public void setErrorCode(PortalUserErrorCode errorCode) {
 		this.errorCode = errorCode;
-		this.statusMessage = errorCode.getMessage(Locale.ENGLISH);
+		this.statusMessage = toStatusMessage(errorCode);
 	}
 	public String getStatusMessage() {
 		return statusMessage;
@@ -269,7 +364,8 @@
 	}
 
 	/**
-	 * Has no setters; its fields are filled only by its Builder.
+	 * Has no setters; its fields are filled only by its Builder. How the addition went is kept
+	 * apart in AppAddition, so one privilege can be given to several users.
 	 */
 	public static class AppPrivilege {
 		private Long profileId;
@@ -325,6 +421,37 @@
 				return appPrivilege;
 			}
 
+		}
+	}
+
+	/**
+	 * How the addition went for one application. Never changes once created; marking the
+	 * application again puts a new object in its place.
+	 */
+	public static class AppAddition {
+		private final AdditionStatus status;
+		private final PortalUserErrorCode errorCode;
+		private final String statusMessage;
+
+		private AppAddition(AdditionStatus status, PortalUserErrorCode errorCode, String statusMessage) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.statusMessage = statusMessage;
+		}
+
+		public AdditionStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Null for an application that was marked as added.
+		 */
+		public PortalUserErrorCode getErrorCode() {
+			return errorCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
 		}
 	}
 
@@ -366,6 +493,13 @@
 	}
 
 	public enum AdditionStatus{
-		IN_PROGRESS,SUCCESS,FAILURE
+		IN_PROGRESS,SUCCESS,FAILURE;
+
+		/**
+		 * True for SUCCESS and FAILURE, after which settleAdditionStatus leaves the user alone.
+		 */
+		public boolean isFinished() {
+			return this != IN_PROGRESS;
+		}
 	}
 }
